The PK type dialog cannot tell the user what state its list is in. If submit is pressed before the server list arrives, after the request fails, or when the server returns an empty list, the user always sees "选择不能为空！". That message blames them for a choice they never had. A failed or unreadable list also leaves the dialog empty, and the only way out is to close it and open it again.

Submit should say when the list is still loading. After a failure, an unreadable reply or an empty list, submit should explain this and load the list again. A list that cannot be parsed should show an error toast instead of failing silently.

Today onCreate fires the request to api1_0_0/AnchorLive/getPkBaseList once, before the listeners are attached, and the spinner stays without an adapter until onResponseSuccess calls setData. The submit button knows one thing only: whether selStr is empty. selStr is written only by onItemSelected, so it stays null whenever the spinner never got items. That can happen for several different reasons, and the dialog gives the same answer to all of them.

Those reasons are: the request is still in flight; call.isSuccess() was false, and the server message was toasted once and then forgotten; data had no pkBaseList, so setData toasted "数据出错！"; an entry lacked pkBaseTitle, so JSONException was caught and printed with no feedback at all; or the list came back empty. In that last case setData happily installs an adapter with zero items. In every case a press on submit gives "选择不能为空！", and nothing in the dialog ever sends the request again. Callers build it once with new SelectPkTypeDialog(act) and call show(), and the request lives in onCreate. So probably the only recovery is to dismiss, and onCreate may not even run again if the same instance is shown later.

The root cause is that the dialog has no notion of where its data stands. I want to give it one small piece of state with three values: loading, loaded and failed. I will keep these as private int constants, in the same plain style as the rest of the class, rather than an enum. The submit handler then branches on that state before it looks at selStr. While loading, it toasts "正在加载，请稍候…" and does nothing else. When failed, it toasts "加载失败，正在重新加载…" and sends the request again. Only when loaded does it fall through to the existing check. That check still toasts "选择不能为空！", or hands selStr to onItemClickListener and dismisses.

I also considered a separate retry button, or reloading automatically after a failure. A new button would need a change to dia_select_pk_type, and I want to leave the layout alone. An automatic reload could spin against a server that keeps answering with an error. Reusing the submit button keeps retries under the user's control, with one request per press.

To make the retry possible, the request moves into a private loadPkBaseList method. It sets the state to loading, clears selStr and calls Api.get with exactly the same path and arguments as before, so the protocol does not change. onCreate calls it at the same spot the Api.get call sits today, so the order against the listeners stays as it is. I only extend the comment there to say that the method also serves the retry. Clearing selStr before each request guards against a title from an earlier list being submitted while a newer one is on its way. For the same reason onNothingSelected, which is empty today, now sets selStr back to null. The field's comment has to be updated, because it claims that only onItemSelected writes the field.

Every failure path in the response handling has to set the state to failed. That covers the not-success branch, right before its existing toast of call.getMsg(), and the null-list branch in setData, which keeps its "数据出错！" toast. The JSONException catch also sets failed. It keeps printStackTrace, but it now also toasts "数据出错！", since the null case already uses that text for bad data. This and the empty-list toast are the new visible messages on paths that are silent today, and the task names this one.

An empty list becomes its own case. setData returns before building an adapter, sets the state to failed and toasts "暂无可选的PK类型！". I treat it as failed rather than loaded because nothing can be picked from it. A fresh request is the only useful thing submit can do.

The loaded state is set at the very end of setData, after spinner.setAdapter. If getJSONObject or getString throws halfway through the loop, the state therefore never claims success, and the catch in onResponseSuccess moves it to failed. The adapter code itself stays as it is, so the spinner items and the dropdown style do not change.

Here are two examples. Suppose the server answers successfully with pkBaseList equal to an empty array. Today setData installs an empty adapter and submit keeps saying "选择不能为空！" for as long as the dialog is open. With the new code the user sees "暂无可选的PK类型！" at once. A press on submit then shows "加载失败，正在重新加载…" and sends getPkBaseList again. Now suppose call.isSuccess() is false and call.getMsg() is some server text. Today that text is toasted and the dialog is dead. Afterwards the same text is toasted, and submit retries instead of blaming the user.

The happy path does not change. With a list of two entries whose pkBaseTitle values are "A" and "B", setData builds the adapter with ["A", "B"]. The spinner selects position 0 and onItemSelected sets selStr to "A", and the state is loaded. Submit then calls onItemClickListener with "A" and dismisses, exactly as now. setOnItemClickListener keeps its signature and still returns this, so chaining after the constructor still compiles and behaves the same.

One edge I cannot fully settle from the response handling. If a transport error never reaches onResponseSuccess, the state stays loading and submit keeps saying "please wait". BaseDialog probably routes such errors through another hook, and whether that hook exists still has to be checked. Even so, this is no worse than today's dead dialog, and the message is more honest. A retry sent while a late reply is still pending is not possible, because retries only happen from the failed state, which is reached only after a reply has been handled.

The header comment at the top of the class describes submit as either passing selStr on or toasting while it is empty. I will extend it to cover the loading and failed states, the retry, and the empty-list message, and I will update setData's own comment in the same way. No public names change.

A Robolectric test should drive onResponseSuccess with an empty pkBaseList, with an entry missing pkBaseTitle, and with a failed call. After each one, a click on stv_submit should show the retry toast and trigger a second request, and the listener must never be called. A fourth case should pin down the unchanged path: a two-item list, then submit, and the listener receives the first title.

@@ -3,8 +3,10 @@
  * listener. onCreate starts the GET request, and the response callback reads
  * getPkBaseList.pkBaseList. setData then turns each entry's pkBaseTitle into a spinner item. The
  * spinner listener keeps the chosen title in selStr. The submit button passes selStr to the
- * listener and dismisses, or shows a toast while selStr is still empty. setOnItemClickListener
- * returns the dialog so it can be chained after the constructor.
+ * listener and dismisses, or shows a toast while selStr is still empty. While the list is still
+ * loading submit only asks the user to wait; after a failed request, unreadable data or an empty
+ * list it says so and requests the list again. setOnItemClickListener returns the dialog so it
+ * can be chained after the constructor.
  */
 package com.ralrinia.doumao.ui.dialog;
 
@@ -33,12 +35,21 @@
 
 public class SelectPkTypeDialog extends BaseDialog {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     private Spinner spinner;
     /**
-     * Title of the current spinner item; it is written only by onItemSelected and stays null until
-     * the spinner reports a selection.
+     * Title of the current spinner item; it is set by onItemSelected, cleared by onNothingSelected
+     * and before each request, and stays null until the spinner reports a selection.
      */
     private String selStr;
+    /**
+     * Where the PK type list stands; submit only hands selStr on once the list is loaded, and
+     * requests the list again after a failure.
+     */
+    private int loadState = STATE_LOADING;
     private OnItemClickListener<String> onItemClickListener;
 
     public SelectPkTypeDialog(Context context) {
@@ -51,8 +62,8 @@
         setContentView(R.layout.dia_select_pk_type);
         spinner = (Spinner) findViewById(R.id.spinner);
         // The request is sent before the listeners below are attached, and the spinner has no
-        // items until onResponseSuccess fills it.
-        Api.get("api1_0_0/AnchorLive/getPkBaseList", 0, this);
+        // items until onResponseSuccess fills it; loadPkBaseList also serves the retry on submit.
+        loadPkBaseList();
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -62,14 +73,19 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                selStr = null;
             }
         });
 
         findViewById(R.id.stv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isEmpty(selStr)){
+                if (loadState == STATE_LOADING){
+                    ToastUtils.showShort("正在加载，请稍候…");
+                }else if (loadState == STATE_FAILED){
+                    ToastUtils.showShort("加载失败，正在重新加载…");
+                    loadPkBaseList();
+                }else if (StringUtils.isEmpty(selStr)){
                     ToastUtils.showShort("选择不能为空！");
                 }else {
                     if (onItemClickListener!=null)
@@ -90,6 +106,16 @@
         return this;
     }
 
+    /**
+     * Requests the PK type list; selStr is cleared so that a title from an earlier list cannot be
+     * submitted while the new one is on its way.
+     */
+    private void loadPkBaseList() {
+        loadState = STATE_LOADING;
+        selStr = null;
+        Api.get("api1_0_0/AnchorLive/getPkBaseList", 0, this);
+    }
+
     @Override
     public void onResponseSuccess(RequestCall call) {
         if (call.isSuccess()){
@@ -101,19 +127,29 @@
                 setData(pkBaseList);
             } catch (JSONException e) {
                 e.printStackTrace();
+                loadState = STATE_FAILED;
+                ToastUtils.showShort("数据出错！");
             }
         }else {
+            loadState = STATE_FAILED;
             ToastUtils.showShort(call.getMsg());
         }
     }
 
     /**
      * Throws JSONException if an entry is not an object or lacks pkBaseTitle; the caller catches
-     * it, and the spinner gets no new adapter. A null list shows an error toast instead.
+     * it, marks the list as failed, and the spinner gets no new adapter. A null or empty list
+     * shows a toast and marks the list as failed instead; only a filled adapter marks it loaded.
      */
     private void setData(JSONArray pkBaseList)throws JSONException{
         if (null==pkBaseList){
+            loadState = STATE_FAILED;
             ToastUtils.showShort("数据出错！");
+            return;
+        }
+        if (pkBaseList.length() == 0){
+            loadState = STATE_FAILED;
+            ToastUtils.showShort("暂无可选的PK类型！");
             return;
         }
         List<String> valList = new ArrayList<>();
@@ -127,5 +163,6 @@
         stringArrayAdapter  .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         //设置下拉列表的数组适配器
         spinner.setAdapter(stringArrayAdapter);
+        loadState = STATE_LOADED;
     }
 }
